The admission detail view model can load lab and radiology results, but it cannot repeat a load. To offer a retry after a failure, a screen has to keep every argument of its last call itself. Let callers retry the latest lab load and the latest radiology load separately. A retry should replace that load if it is still running, and do nothing if nothing has been loaded yet.

Both load functions take nullable strings, pass them straight to admissionRepository inside viewModelScope.launch, and then forget them. loadLabResults needs four arguments and loadRadiologyResults needs three. A screen that wants a retry button therefore has to hold on to those values itself, and the radiology dates are probably something the user can change. The view model receives the arguments of every load and outlives a configuration change, so it is the natural place to remember the latest request.

I keep the latest request as a lambda that calls the same load function with the same arguments. A retry then takes exactly the path of a normal load, including the onStart block. The alternative is a small data class per request, but it would only copy the parameter list into a second type that nothing else reads. I also prefer two separate retry functions over one that repeats everything, because the two results arrive independently and a failed radiology load is no reason to fetch the lab results again.

The Job returned by launch is discarded today, and the comment in loadLabResults says that each call starts its own independent collection. If retry only called the load function again, tapping it twice on a slow connection would leave two collections of the same request publishing in turn. I therefore store the Job and let retry cancel it before starting over. Cancelling a finished Job has no effect, so the usual retry after a failure needs no special case. I leave direct load calls independent, as the comment describes. Consequently, retry cancels only the latest collection, and an older overlapping load still runs as it does now.

As an example, take loadRadiologyResults("2024-01-01", "2024-01-31", "E1") followed by a failure. Today the view model retains none of these three strings, so the caller has to supply them all again. With the change, retryRadiologyResults() calls getRadiologyResults with the same three values. If the dates have since been changed by a second load ending on "2024-02-29", the retry uses that later range, because each load overwrites the stored lambda. Null arguments are captured and passed on like any others. If retry is called before any load, the stored lambda is null, so the function returns without touching the repository or the LiveData.

Tests should use a fake repository that records its arguments. They should check that a retry after one load produces a second call with equal arguments, that a retry after two loads repeats the second one, and that a retry before any load makes no call. Another test should keep the first flow suspended, retry, and then release that flow, to show that its late value never reaches labResult. Finally, a lab retry must leave the radiology side alone, and the reverse.

@@ -17,6 +17,7 @@
 import com.evderia.android.mvvm.data.model.patientportal.admissiondetail.LabResult
 import com.evderia.android.mvvm.data.model.patientportal.admissiondetail.RadiologyInfo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -39,10 +40,24 @@
         medicalRecords.value = medicalRecordsList
     }
 
+    private var labJob: Job? = null
+    private var repeatLabLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the most recent lab load again with the same arguments, replacing its collection if
+     * that is still active. Does nothing before the first load.
+     */
+    fun retryLabResults() {
+        val load = repeatLabLoad ?: return
+        labJob?.cancel()
+        load()
+    }
+
     fun loadLabResults(encounterNo: String?, patientNumber: String?, departmentId: String?, admissionDate: String?) {
+        repeatLabLoad = { loadLabResults(encounterNo, patientNumber, departmentId, admissionDate) }
         // viewModelScope cancels the collection when the ViewModel is cleared, and each call
         // starts its own independent collection.
-        viewModelScope.launch {
+        labJob = viewModelScope.launch {
             admissionRepository.getLabResults(encounterNo, patientNumber, departmentId, admissionDate)
                 .onStart {
                     // onStart runs before the upstream flow begins, so observers always get
@@ -61,8 +76,21 @@
     val radiologyResult: LiveData<NetworkResult<DataResponse<ArrayList<RadiologyInfo>>>>
         get() = radiologyResultMutable
 
+    private var radiologyJob: Job? = null
+    private var repeatRadiologyLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the most recent radiology load again, in the same way as retryLabResults.
+     */
+    fun retryRadiologyResults() {
+        val load = repeatRadiologyLoad ?: return
+        radiologyJob?.cancel()
+        load()
+    }
+
     fun loadRadiologyResults(fromDate: String?, toDate: String?, encounterNo: String?) {
-        viewModelScope.launch {
+        repeatRadiologyLoad = { loadRadiologyResults(fromDate, toDate, encounterNo) }
+        radiologyJob = viewModelScope.launch {
             admissionRepository.getRadiologyResults(fromDate, toDate, encounterNo)
                 .onStart {
                     // Same Loading-then-results order as the lab load, written to the radiology
